The check that decides whether a loaded ad is shown is hard to read. The size test answers true when the ad's width or height is zero or negative, yet its name says the dimensions are valid, so the load handler has to negate it. Make the display decision read straightforwardly and state its rule in one place, with exactly the same ads shown and hidden as today.

When an ad loads, `onAdLoaded` combines two private predicates: `isAdViewStateDisplayable()` and the negation of `areAditionViewDimensionsValid()`. The second one is named backwards. It returns `adHeight <= 0 || adWidth <= 0`, which is true exactly when the size is unusable, and its own comment has to explain that the caller negates it. The behaviour is right only because two inversions cancel out. Someone who trusts the name and drops the `!`, or who reuses the predicate elsewhere, would show empty ads and hide good ones.

The smallest repair would be to flip the comparison and remove the `!`. That fixes the name, but the rule would still be spread over a compound condition, a long comment above it and two helpers with their own comments, all describing one decision. Renaming the helper to say "invalid" would keep the negation at the call. I prefer a single private `shouldShowAd()` that answers the question `onAdLoaded` is really asking, with the worked example moved into its comment. The `when` over the status stays, because the three blocking statuses read well as a list, and its `else` branch can carry the size test directly.

The negation has to be carried through exactly. The opposite of "height at most 0 or width at most 0" is "height above 0 and width above 0", so the operator becomes `&&` and both comparisons become strict. Keeping `<=` or `||` by habit would be the easy mistake here. I also keep the evaluation order: the status is looked at first, the view's size is read only if the status allows display, and height is tested before width.

Take an empty `adViewState` with a 320 by 50 ad. Today the status predicate gives true, the size predicate gives false, the negation makes it true, and the view is made visible. With `shouldShowAd()` the `else` branch evaluates 50 > 0 and 320 > 0 and gives true directly. With the same status and a height of 0, the present size predicate gives true, which is negated to false; the new expression fails at 0 > 0 and also gives false. With `ad_expand`, both forms give false without consulting the size at all.

Both old helpers are private, so nothing outside the class can depend on their names, and the network class that constructs this listener is not touched by any of this. A test should drive the listener through `onAdLoaded` rather than aim at the private function: an empty status with a positive size is shown, each of `ad_close`, `ad_resize` and `ad_expand` prevents display even with a positive size, and a zero or negative value in either dimension alone does too. The cases with only one bad dimension matter most, since they are what would catch a wrong operator.

@@ -68,10 +68,7 @@
     }
 
     override fun onAdLoaded() {
-        // The view is shown only when the last status is not close, resize or expand and both ad
-        // dimensions are positive. For example, state "" with a 320 by 50 ad is shown, while state
-        // "ad_expand" or a height of 0 takes the else branch.
-        if (isAdViewStateDisplayable() && !areAditionViewDimensionsValid()) {
+        if (shouldShowAd()) {
             val aditionView = network.aditionView
             aditionView.visibility = View.VISIBLE
             // Clears earlier views so the container holds only this ad.
@@ -103,22 +100,15 @@
     }
 
     /**
-     * A load that arrives after any of these three statuses is hidden rather than shown.
+     * A loaded ad is shown only when the last status is not close, resize or expand and both ad
+     * dimensions are positive. For example, state "" with a 320 by 50 ad is shown, while state
+     * "ad_expand" or a height of 0 keeps the ad hidden.
      */
-    private fun isAdViewStateDisplayable(): Boolean {
+    private fun shouldShowAd(): Boolean {
         return when (adViewState) {
             "ad_close", "ad_resize", "ad_expand" -> false
-            else -> true
+            else -> network.aditionView.adHeight > 0 && network.aditionView.adWidth > 0
         }
-    }
-
-    /**
-     * Returns true when either dimension is zero or negative, so onAdLoaded negates it to require
-     * a positive size.
-     */
-    private fun areAditionViewDimensionsValid(): Boolean {
-        val aditionView = network.aditionView
-        return aditionView.adHeight <= 0 || aditionView.adWidth <= 0
     }
 
     private fun convertToPx(dimensionDp: Int): Int {
